The channel list loses the user's place. If the screen is recreated while the favourites tab is showing, it comes back on the full list. It also always opens at the top, even though it already reads the playing channel's name from the "currentChannelName" extra and then never uses it. Part of the cause is that list building is copied three times, once per tab plus the initial fill. The favourites tab also rebuilds the TV and radio lists alike.

The screen should keep its tab across recreation, open on the playing channel when the name is given, and rebuild only the list for the current mode.

Today the list is filled in three separate places. fillChannelView builds the full list for the mode MainActivity.isRadio selects. The tvChannels case in onClick repeats that code almost word for word, after restyling the tab header. The favorite case builds favourites adapters whose listener also removes the row and calls notifyDataSetChanged. Each copy creates its own ChannelAdapter and attaches its own anonymous FavoriteListener. So any behaviour that should hold for every way the list appears has to be written three times, and it already differs in small ways.

The favourites case calls both getFavoriteChannels and getAudioFavoriteChannels whatever the mode, and shows only one of them. The result is discarded work, plus a field that holds favourites for a mode not on screen. Its own comment admits this.

The currentChannelName field is set from the intent in onCreate, after fillChannelView has already run, and nothing reads it afterwards. A caller that passes the name gets nothing for it. The list opens at row 0 whichever channel is playing. Where the activity is started from MainActivity without the extra, the name stays null, and that start keeps opening at the top. Passing the extra there belongs to MainActivity and is outside this change.

favoriteFlag also lives only in the instance. When the system recreates the activity, for example after a rotation if the manifest does not handle that itself (probably not), onCreate starts with favoriteFlag true again. A user who had picked favourites finds the full list and the default header styling.

I want one path that derives everything from two facts, the mode and the tab. fillChannelView becomes that path. It picks getChannels or getFavoriteChannels, or their audio counterparts, from favoriteFlag. It stores the result in channels or audioChannels as before, installs an adapter, and then moves the list to the playing channel. fillChannelView is public, so keeping its name and making it tab-aware is compatible. Its only existing use is onCreate, where the flag was always true and the full list therefore still comes out.

The adapter and listener setup moves into a private helper that takes the row list and whether it is radio. The listener calls isAudioMark or isMark on that list. When the favourites tab was showing at build time, it also drops the row and notifies the adapter. This reproduces both existing listener shapes exactly.

I capture the list itself rather than reading the field at click time. The adapter and the field always refer to the same object until the next rebuild replaces both, so nothing changes in effect. I also capture the tab as a final boolean when the adapter is built, so a later tab switch cannot change what an old adapter's listener does.

The header styling moves into a second helper that chooses between favorite_selected_all and favorite_all_selected and swaps the orange and white label colours from favoriteFlag. Both onClick cases shrink to flipping the flag, restyling and calling fillChannelView, still guarded so that a tap on the active tab does nothing.

In onCreate I apply the styling only when the restored flag is false. The layout's own defaults have always stood for the full-list case, and I do not want to override them on a normal start.

For recreation I save favoriteFlag in onSaveInstanceState under a private key and read it back from the Bundle in onCreate when one is present. I considered storing the tab in the "tv" or "radio" preferences, which would make it survive a fresh start too. But those files hold the isMark and isAudioMark keys that saved data depends on. A fresh open should also keep landing on the full list as it does today, so instance state is the right scope.

The initial position comes from matching currentChannelName against MainActivity.m_channels.get(id).channel_name for each row, using the id the row carries. getChannels already reads that field to name rows. I avoid relying on a getter of Channel that this class has never called. The first matching row is passed to channelListView.setSelection. A null name, or a name not present in the current rows, leaves the fresh adapter at the top. If two channels share a name, the first one wins, which is an acceptable ambiguity for positioning only.

To make this work, the intent is read before fillChannelView instead of after it. The same scroll runs after every tab switch, so moving to favourites also lands on the playing channel when it is marked.

Take m_channels holding tv A, radio B, tv C in TV mode, with currentChannelName "C". Today the list shows A (id 0) and C (id 2) with A at the top. With the change the rows are the same and setSelection(1) brings C into view. If only A is marked and the user switches to favourites, the rows are just A, C is not found, and the list sits at the top. Today the same switch would also have rebuilt audioChannels as the radio favourites, here the empty list, for nothing. Now audioChannels is left untouched in TV mode, which is the one difference a caller inspecting the fields could notice.

Item clicks still index whichever list the adapter holds, so tuning from either tab is unchanged. A test should pin down several things. A Robolectric activity built with a "currentChannelName" extra should have its selection at that channel's row. Recreating the activity after a click on the favourites label should show only marked rows. A second tap on the active label should keep the same adapter. Unmarking on the favourites tab should shrink the list by one while writing false under "isMark" plus the id.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV or radio channels of MainActivity.m_channels in a full-screen list with an
  * all/favourites switch, and tunes the one the user picks. onCreate fills the list for the mode
- * given by MainActivity.isRadio, and the two header labels swap between the full list and its
- * marked subset, tracked by favoriteFlag. Favourite marks live in the "tv" and "radio" preferences
+ * given by MainActivity.isRadio and the tab kept in the saved instance state, positioned on the
+ * channel named by the "currentChannelName" extra when there is one. The two header labels swap
+ * between the full list and its marked subset, tracked by favoriteFlag; both tabs are built by
+ * fillChannelView. Favourite marks live in the "tv" and "radio" preferences
  * under "isMark" or "isAudioMark" plus the channel's index in m_channels. getChannels and
  * getAudioChannels read them back into new Channel objects on every call. Picking a row closes the
  * screen, asks MainActivity to tune that index and resets its recording state.
@@ -45,12 +47,19 @@
 	 * Rows behind the list in radio mode, rebuilt the same way as channels.
 	 */
 	List<Channel> audioChannels;
+	/**
+	 * Name of the playing channel from the intent; the list is moved to the first row with this
+	 * name whenever it is rebuilt. Null leaves the list at the top.
+	 */
 	String currentChannelName;
 	private TextView favorite,tvChannels;
 	private RadioGroup radioGroup; 
+	/** Instance state key that keeps favoriteFlag across recreation. */
+	private static final String STATE_FAVORITE = "favoriteFlag";
 	 /**
 	  * True while the full list is shown and false while favourites are; each label's click acts
-	  * only when it would change this, so a second tap on the active tab does nothing.
+	  * only when it would change this, so a second tap on the active tab does nothing. It is saved
+	  * in onSaveInstanceState and restored in onCreate, so a recreated screen shows the same tab.
 	  */
 	 boolean favoriteFlag = true;
 	 
@@ -82,12 +91,19 @@
 	        tvChannels.setOnClickListener(this);
 	        favorite.setOnClickListener(this);
 	        
-	        // Opens on the full list for the current mode, which matches favoriteFlag starting as
-	        // true.
-	        fillChannelView();
-	        
+	        // The name is read before the first fill so the list can open on the playing channel.
 	        Intent i = getIntent();
 	    	currentChannelName = i.getStringExtra("currentChannelName");
+	    	
+	    	// A fresh start opens on the full list with the layout's own header styling; a
+	    	// recreated screen returns to the tab it had.
+	    	if (arg0 != null) {
+	    		favoriteFlag = arg0.getBoolean(STATE_FAVORITE, true);
+	    	}
+	    	if (!favoriteFlag) {
+	    		applyTabStyle();
+	    	}
+	        fillChannelView();
 	    	
 	    	channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
@@ -147,96 +163,33 @@
 			ChannelsActivity.this.finish();
 		}
 
+		/**
+		 * Keeps the tab on screen, so a recreated screen opens on the same list.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_FAVORITE, favoriteFlag);
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.tvChannels:
 				// Returns to the full list: swaps the tab background and label colours, then
-				// rebuilds the same adapter fillChannelView builds for the current mode.
+				// lets fillChannelView rebuild the rows for the current mode from the new flag.
 				if (!favoriteFlag) {
-					Drawable draw=getResources().getDrawable(
-							R.drawable.favorite_selected_all);
-					radioGroup.setBackground(draw);
-					
-					favorite.setTextColor(getResources().getColor(R.color.orange));
-					tvChannels.setTextColor(getResources().getColor(R.color.white));
-					if(MainActivity.isRadio){
-						audioChannels = getAudioChannels();
-						final ChannelAdapter audioAdapter = new ChannelAdapter(ChannelsActivity.this, R.layout.channellisttem,
-				    			audioChannels);
-						channelListView.setAdapter(audioAdapter);
-						audioAdapter.setFavoriteListener(new ChannelAdapter.FavoriteListener() {
-							
-							@Override
-							public void sendBtnFavorite(View view, int position) {
-								isAudioMark(audioChannels,position);
-							}
-						});
-						
-					}else{
-						channels = getChannels();
-						final ChannelAdapter adapter = new ChannelAdapter(ChannelsActivity.this, R.layout.channellisttem,
-								channels);
-						channelListView.setAdapter(adapter);
-						adapter.setFavoriteListener(new ChannelAdapter.FavoriteListener() {
-							
-							@Override
-							public void sendBtnFavorite(View view, int position) {
-								isMark(channels,position);
-
-							}
-						});
-					}
 					favoriteFlag = true;
+					applyTabStyle();
+					fillChannelView();
 				}
 				break;
 			case R.id.favorite:
-				// Switches to favourites; both the TV and radio favourite lists are rebuilt
-				// whatever the mode, but only the one matching MainActivity.isRadio is shown.
+				// Switches to favourites; only the list matching MainActivity.isRadio is rebuilt.
 				if (favoriteFlag) {
-					Drawable draw=getResources().getDrawable(
-							R.drawable.favorite_all_selected);
-					radioGroup.setBackground(draw);
-					favorite.setTextColor(getResources().getColor(R.color.white));
-					tvChannels.setTextColor(getResources().getColor(R.color.orange));
-					channels = getFavoriteChannels();
-					
-					 audioChannels = getAudioFavoriteChannels();
-					if (!MainActivity.isRadio) {
-					final ChannelAdapter adapter = new ChannelAdapter(ChannelsActivity.this, R.layout.channellisttem,
-								channels);
-					channelListView.setAdapter(adapter);
-					adapter.setFavoriteListener(new ChannelAdapter.FavoriteListener() {
-						
-						@Override
-						public void sendBtnFavorite(View view, int position) {
-							// Every row here is marked, so the toggle can only unmark it; the row
-							// is then dropped and the adapter refreshed, keeping the list in step
-							// with the stored flags.
-							isMark(channels,position);
-							channels.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}else{
-					
-
-						final ChannelAdapter audioAdapter = new ChannelAdapter(ChannelsActivity.this, R.layout.channellisttem,
-					    		audioChannels);
-						channelListView.setAdapter(audioAdapter);
-						audioAdapter.setFavoriteListener(new ChannelAdapter.FavoriteListener() {
-							
-							@Override
-							public void sendBtnFavorite(View view, int position) {
-								// As in the TV case, the unmarked row leaves the favourites list
-								// at once.
-								isAudioMark(audioChannels,position);
-								audioChannels.remove(position);
-								audioAdapter.notifyDataSetChanged();
-							}
-					});	
-				}
-				favoriteFlag = false;
+					favoriteFlag = false;
+					applyTabStyle();
+					fillChannelView();
 					
 			}
 			  
@@ -247,6 +200,67 @@
 				break;
 			}
 		}
+	 /**
+	  * Sets the tab background and label colours for favoriteFlag: the full list uses
+	  * favorite_selected_all with an orange favourites label, the favourites tab
+	  * favorite_all_selected with an orange channels label.
+	  */
+	 private void applyTabStyle() {
+		 Drawable draw = getResources().getDrawable(favoriteFlag
+				 ? R.drawable.favorite_selected_all : R.drawable.favorite_all_selected);
+		 radioGroup.setBackground(draw);
+		 favorite.setTextColor(getResources().getColor(
+				 favoriteFlag ? R.color.orange : R.color.white));
+		 tvChannels.setTextColor(getResources().getColor(
+				 favoriteFlag ? R.color.white : R.color.orange));
+	 }
+	 
+	 /**
+	  * Builds the adapter for one list of rows. A toggle marks or unmarks the row in the "radio" or
+	  * "tv" preferences; on the favourites tab every row is marked, so the toggle can only unmark
+	  * it, and the row is then dropped and the adapter refreshed, keeping the list in step with the
+	  * stored flags. A row toggled on the full list stays where it is.
+	  */
+	 private ChannelAdapter buildAdapter(final List<Channel> rows, final boolean radio) {
+		 final ChannelAdapter adapter = new ChannelAdapter(ChannelsActivity.this, R.layout.channellisttem,
+				 rows);
+		 final boolean favouritesShown = !favoriteFlag;
+		 adapter.setFavoriteListener(new ChannelAdapter.FavoriteListener() {
+			 
+			 @Override
+			 public void sendBtnFavorite(View view, int position) {
+				 if (radio) {
+					 isAudioMark(rows, position);
+				 } else {
+					 isMark(rows, position);
+				 }
+				 if (favouritesShown) {
+					 rows.remove(position);
+					 adapter.notifyDataSetChanged();
+				 }
+			 }
+		 });
+		 return adapter;
+	 }
+	 
+	 /**
+	  * Moves the list to the first row whose m_channels entry is named currentChannelName; with no
+	  * name, or no such row on this tab, the list stays at the top.
+	  */
+	 private void scrollToCurrentChannel() {
+		 if (currentChannelName == null) {
+			 return;
+		 }
+		 List<Channel> rows = MainActivity.isRadio ? audioChannels : channels;
+		 for (int i = 0; i < rows.size(); i ++) {
+			 if (currentChannelName.equals(
+					 MainActivity.m_channels.get(rows.get(i).getId()).channel_name)) {
+				 channelListView.setSelection(i);
+				 return;
+			 }
+		 }
+	 }
+	 
 	 /* get marked tv channels*/
 	 public List<Channel> getFavoriteChannels(){
 		 // Filters a new getChannels result, so marks come from the "tv" preferences rather than
@@ -318,37 +332,19 @@
 	 
 	 public void fillChannelView() {
 
-			// A row toggled here stays in the full list, so unlike the favourites tab no
-			// notifyDataSetChanged follows the mark change.
+			// Builds the rows for the current mode and tab: the full list while favoriteFlag is
+			// true, the marked subset otherwise. Only the list for MainActivity.isRadio is
+			// rebuilt, and the list is then moved to the playing channel.
 			channelListView.setVisibility(View.VISIBLE);
 
-		
 			if(MainActivity.isRadio){
-				audioChannels = getAudioChannels();
-				final ChannelAdapter audioAdapter = new ChannelAdapter(ChannelsActivity.this, R.layout.channellisttem,
-		    			audioChannels);
-				channelListView.setAdapter(audioAdapter);
-				audioAdapter.setFavoriteListener(new ChannelAdapter.FavoriteListener() {
-					
-					@Override
-					public void sendBtnFavorite(View view, int position) {
-						isAudioMark(audioChannels,position);
-					}
-				});
-				
+				audioChannels = favoriteFlag ? getAudioChannels() : getAudioFavoriteChannels();
+				channelListView.setAdapter(buildAdapter(audioChannels, true));
 			}else{
-				channels = getChannels();
-				final ChannelAdapter adapter = new ChannelAdapter(ChannelsActivity.this, R.layout.channellisttem,
-						channels);
-				channelListView.setAdapter(adapter);
-				adapter.setFavoriteListener(new ChannelAdapter.FavoriteListener() {
-					
-					@Override
-					public void sendBtnFavorite(View view, int position) {
-						isMark(channels,position);
-					}
-				});
-			}
+				channels = favoriteFlag ? getChannels() : getFavoriteChannels();
+				channelListView.setAdapter(buildAdapter(channels, false));
+			}
+			scrollToCurrentChannel();
 			
 
 		}
